The plain and SD video timing accessors share the same fields for the slider, the parameter and the alarm. Whichever getter runs first decides what both return. On an XVP-1801, asking for the plain vertical slider and then the SD one gives the device slider instead of the SD definition, and the reverse order gives the plain getter the SD slider. The SD setters also overwrite the plain values. Each form should keep its own slider, parameter and alarm. The groups should still hold one "vVTiming"/"vHTiming" entry per orientation, and existing plain-only services should see no difference.

Today the class keeps three variants of each timing control, but only two sets of storage. The HD variant has its own fields: verticalInfoHD, verticalParamHD and verticalAlarmHD, plus their horizontal twins. The SD variant has none. getVerticalInfoSD tests and fills verticalInfo, which is the same field getVerticalInfo uses. getVerticalParamSD and getVerticalAlarmSD simply return the plain objects. Every SD setter forwards to the plain setter. The header comment and the field comment both document this sharing as a fact, and the comment inside getVerticalInfoSD spells out the consequence.

The consequence is an order dependency that has nothing to do with what the caller asked for. On a device whose name starts with "XVP-1801", getVerticalInfo builds a slider from LEX.GenericTitles[52] with the range -16.0 to 15.0 and step 1.0. If that runs first, a later getVerticalInfoSD finds verticalInfo non-null and returns that device slider, not VAHelper.SD_VERTICAL_TIMING_SLIDER. If getVerticalParamSD runs first instead, it goes through getVerticalParam and getVerticalInfo. On an XVP-1801 that again yields the device slider. On any other device the plain helper slider is cached, and the SD definition never appears at all. The SD parameter and alarm therefore never wrap the SD slider unless getVerticalInfoSD happened to run before anything else. The horizontal side has the same problem through horizontalInfo and getHorizontalInfoSD.

The setters make it worse. setVerticalInfoSD(null) clears the plain slider, and setHorizInfoSD replaces the plain horizontal slider. A service that resets its SD control changes the plain one behind its back, and the reverse is also true.

My plan is to give SD the same treatment HD already has. I add verticalInfoSD and horizontalInfoSD, verticalParamSD and horizontalParamSD, and verticalAlarmSD and horizontalAlarmSD. getVerticalInfoSD lazily builds from VAHelper.SD_VERTICAL_TIMING_SLIDER into its own field and ignores the device, just as the HD getter does. getVerticalParamSD lazily builds an MTParameter from getVerticalInfoSD with the same 21, true, 2 arguments the other parameters use. getVerticalAlarmSD lazily calls service.createToleranceAlarm with getVerticalInfoSD and the device string, mirroring getVerticalAlarmHD. Each SD setter writes only its own field. The horizontal methods follow the same pattern, including the oddly named setHorizInfoSD and setHorizParamSD. I keep those names because other services may call them.

The plain getters stay exactly as they are, so the device special case keeps living only in getVerticalInfo and getHorizontalInfo. After the split, the XVP-1801 example reads cleanly. getVerticalInfo followed by getVerticalInfoSD gives two different objects: the device slider, then the SD helper slider. getVerticalParamSD followed by getVerticalInfo on an XVP-1801 gives an SD parameter wrapping the SD helper slider, then the device slider. Today that first call would already wrap the device slider.

The harder question is the groups. Today the alarm group adds getVerticalAlarm whenever verticalInfo is non-null. The tolerance group adds the key "vVTiming" with getVerticalInfoSD, which in that branch just returns the cached verticalInfo. Because plain and SD share a field, there is only ever one vertical standard-definition entry. Its key is "vVTiming", and its content is whichever slider won the race. Once the fields are separate, both could exist, and I have to decide what the group holds.

One option the code suggests is to mirror the HD naming and add a "vVTiming_SD" key next to "vVTiming". I reject it. The keys "vVTiming" and "vHTiming" are what the tolerance handler is keyed on today, and a service that only uses the SD accessors currently gets its slider under "vVTiming". Moving it to a new key would change what such a service exposes and what stored tolerances would match. Another option is to add both plain and SD entries under the same key. That would put two leaves with one name into the group, which is worse than the race it replaces.

So I treat plain and SD as alternatives for the same control, which is how the shared key already treats them. The group holds the plain entry when the plain slider exists, and otherwise the SD entry. In code, each vertical block becomes "if verticalInfo is non-null, add the plain alarm or slider, else if verticalInfoSD is non-null, add the SD one". The horizontal blocks follow suit. The alarm group applies the same rule, so it never carries an alarm for a slider that the tolerance group left out. As before, the builders test slider fields, not alarm fields. An SD alarm is therefore created inside getServiceAlarmGroup when only the SD slider or SD parameter was requested.

Existing callers must see no difference, and I checked that against what they do. Some services build videoTiming with their own device name and call getHorizontalParam, getHorizontalInfo and getVerticalInfo before building groups. Others use fixed names such as "DEC-1023" or "FRS-1103" with getVerticalParam and either getHorizontalParam or getHorizontalInfo, and then getAlarmGroup. One mutates the step of the horizontal parameter's slider. All of them go through the plain accessors only, so the SD fields stay null. The group builders then take the plain branch. That branch adds getVerticalAlarm, as now, and the slider returned by getVerticalInfo, which is the same object getVerticalInfoSD returned in that branch before. For example, a "FRS-1103" service that requested the vertical parameter and both plain sliders still gets one alarm and one tolerance leaf per orientation, with the keys "vVTiming" and "vHTiming" and the same slider objects. A service that uses only SD accessors also keeps its keys, and its entries now reliably hold SD helper sliders.

There are some edge cases to keep in mind. If both plain and SD sliders are built, the SD entry is deliberately left out of both groups. A test should pin that down, or a future reader may take it for an oversight, so the group comments will say it outright. A null passed to an SD setter now only makes the SD getter rebuild, and the plain field stays untouched. Passing null to setVerticalInfoSD after both forms were built leaves the group on the plain entry. The HD branches do not change and are still added independently of the other two forms.

Several comments become false and need rewriting. The file header describes the sharing and the first-getter-wins rule. The verticalInfo field comment calls the field shared with SD. The comments in getVerticalInfoSD and getHorizontalInfoSD explain the race, and setVerticalInfoSD says it writes the plain field. getVerticalParamSD claims to return the plain object. The tolerance group comment explains that getVerticalInfoSD returns the cached slider. Each gets a sentence that matches the new behaviour. The alarm group comment about testing slider fields rather than alarm fields stays true, and I extend it to state the plain-over-SD rule.

For tests, I want the following covered. On a device named "XVP-1801", getVerticalInfo and getVerticalInfoSD return different objects in either call order. getVerticalParamSD().getValue() is the SD slider, and getVerticalParam().getValue() is the device slider. setVerticalInfoSD(x) leaves getVerticalInfo unchanged. A tolerance group built after only SD calls has "vVTiming" bound to the SD slider. A group built after both plain and SD calls has exactly one vertical leaf, bound to the plain slider. An alarm group built after only plain calls contains exactly the plain alarms, as today.

@@ -1,11 +1,14 @@
 /*
  * Lazily builds and caches the slider descriptions, parameters and tolerance alarms for vertical
- * and horizontal video timing, each in a plain/SD form and an HD form. Every parameter and alarm
- * getter fetches its slider through the matching info getter, so asking for a parameter or alarm
- * also creates its slider. The SD getters and setters read and write the same fields as the plain
- * ones, so the first of the two getters to run fixes which slider definition is cached. The group
- * builders add only entries whose slider field is already non-null, so the info, parameter or
- * alarm getters must run before a group is built if it is to hold anything.
+ * and horizontal video timing, each in a plain form, an SD form and an HD form. Every parameter
+ * and alarm getter fetches its slider through the matching info getter, so asking for a parameter
+ * or alarm also creates its slider. Each form has its own fields: the plain slider follows the
+ * device, while the SD and HD sliders always come from the shared helper definitions, and no
+ * getter or setter changes what another form returns. The plain and SD forms are alternatives for
+ * the same control and share its group entries: a group holds the plain entry when the plain
+ * slider exists and the SD entry otherwise. The group builders add only entries whose slider field
+ * is already non-null, so the info, parameter or alarm getters must run before a group is built if
+ * it is to hold anything.
  */
 package com.briberia.icontrol.densite.services.commonparams;
 
@@ -33,25 +36,31 @@
     private String device;
     
     /**
-     * Shared by the plain and SD vertical accessors; the HD variant below has its own independent
-     * field.
+     * Plain slider, which honours the device; the SD and HD variants below each have their own
+     * independent field.
      */
     private MTSliderInfo verticalInfo;
+    private MTSliderInfo verticalInfoSD;
 	private MTSliderInfo verticalInfoHD;
     private MTSliderInfo horizontalInfo;
+    private MTSliderInfo horizontalInfoSD;
     private MTSliderInfo horizontalInfoHD;
     
     /**
      * Each parameter is built from the slider of the same orientation and variant.
      */
     private MTParameter verticalParam;
+    private MTParameter verticalParamSD;
 	private MTParameter verticalParamHD;
     private MTParameter horizontalParam;
+    private MTParameter horizontalParamSD;
 	private MTParameter horizontalParamHD;
     
     private OverallStatusSupportedAlarm verticalAlarm;
+    private OverallStatusSupportedAlarm verticalAlarmSD;
 	private OverallStatusSupportedAlarm verticalAlarmHD;
     private OverallStatusSupportedAlarm horizontalAlarm;
+    private OverallStatusSupportedAlarm horizontalAlarmSD;
 	private OverallStatusSupportedAlarm horizontalAlarmHD;
     
     /**
@@ -92,18 +101,17 @@
     }
     
     public MTSliderInfo getVerticalInfoSD() {
-        // This is the same field that getVerticalInfo fills. If getVerticalInfo ran first on an
-        // XVP-1801, this returns that device-specific slider rather than the SD helper slider, and
-        // the reverse also holds.
-        if (verticalInfo == null) {
-			verticalInfo = VAHelper.createVideoSlider(VAHelper.SD_VERTICAL_TIMING_SLIDER);
-        }
-        return verticalInfo;
+        // Kept apart from the plain slider, so this is always the SD helper slider, whatever the
+        // device and whichever getter ran first.
+        if (verticalInfoSD == null) {
+			verticalInfoSD = VAHelper.createVideoSlider(VAHelper.SD_VERTICAL_TIMING_SLIDER);
+        }
+        return verticalInfoSD;
     }
 
     public void setVerticalInfoSD(MTSliderInfo verticalInfo) {
-		// Writes the plain field, so the plain getters return this slider too.
-		this.setVerticalInfo(verticalInfo);
+		// Writes only the SD field; the plain getters are not affected.
+		this.verticalInfoSD = verticalInfo;
     }
 
     public MTSliderInfo getVerticalInfoHD() {
@@ -135,16 +143,17 @@
     }
     
     public MTSliderInfo getHorizontalInfoSD() {
-        // Shares horizontalInfo with getHorizontalInfo, so whichever getter runs first decides the
-        // cached definition.
-        if (horizontalInfo == null) {
-			horizontalInfo = VAHelper.createVideoSlider(VAHelper.SD_HORIZONTAL_TIMING_SLIDER);
-        }
-        return horizontalInfo;
+        // Has its own field, so this is always the SD helper slider and never the plain or
+        // device-specific one.
+        if (horizontalInfoSD == null) {
+			horizontalInfoSD = VAHelper.createVideoSlider(VAHelper.SD_HORIZONTAL_TIMING_SLIDER);
+        }
+        return horizontalInfoSD;
     }
 
     public void setHorizInfoSD(MTSliderInfo horizInfo) {
-		this.setHorizontalInfo(horizInfo);
+		// Writes only the SD field; the plain getters are not affected.
+		this.horizontalInfoSD = horizInfo;
     }
 	    
     public MTSliderInfo getHorizontalInfoHD() {
@@ -176,12 +185,17 @@
     }
     
     public MTParameter getVerticalParamSD() {
-		// The SD parameter is the same cached object as the plain one.
-		return getVerticalParam();
+        if (verticalParamSD == null) {
+            // Wraps the SD slider, which is created on demand by getVerticalInfoSD.
+            verticalParamSD = new MTParameter(getVerticalInfoSD(),
+            		21, true,
+                	2);
+        }
+        return verticalParamSD;
     }
     
     public void setVerticalParamSD(MTParameter verticalParam) {
-		this.setVerticalParam(verticalParam);
+		this.verticalParamSD = verticalParam;
     }
 
     public MTParameter getVerticalParamHD() {
@@ -213,11 +227,16 @@
     }
     
     public MTParameter getHorizontalParamSD() {
-		return getHorizontalParam();
+        if (horizontalParamSD == null) {
+            horizontalParamSD = new MTParameter(getHorizontalInfoSD(),
+            		21, true,
+                	2);
+        }
+        return horizontalParamSD;
     }
 
     public void setHorizParamSD(MTParameter horizParam) {
-		this.setHorizontalParam(horizParam);
+		this.horizontalParamSD = horizParam;
     }
 
     public MTParameter getHorizontalParamHD() {
@@ -244,7 +263,11 @@
     }
     
     public OverallStatusSupportedAlarm getVerticalAlarmSD() {
-		return getVerticalAlarm();
+        if (verticalAlarmSD == null) {
+            // Uses the SD slider, so this alarm is distinct from the plain vertical alarm.
+            verticalAlarmSD = service.createToleranceAlarm(getVerticalInfoSD(), this.device);
+        }
+        return verticalAlarmSD;
     }
 	
     public OverallStatusSupportedAlarm getVerticalAlarmHD() {
@@ -260,7 +283,7 @@
     }
     
     public void setVerticalAlarmSD(OverallStatusSupportedAlarm verticalAlarm) {
-		this.setVerticalAlarm(verticalAlarm);
+		this.verticalAlarmSD = verticalAlarm;
     }
 
     public void setVerticalAlarmHD(OverallStatusSupportedAlarm verticalAlarm) {
@@ -280,11 +303,14 @@
     }
     
     public OverallStatusSupportedAlarm getHorizontalAlarmSD() {
-		return getHorizontalAlarm();
+        if (horizontalAlarmSD == null) {
+            horizontalAlarmSD = service.createToleranceAlarm(getHorizontalInfoSD(), this.device);
+        }
+        return horizontalAlarmSD;
     }
     
     public void setHorizontalAlarmSD(OverallStatusSupportedAlarm horizontalAlarm) {
-		this.setHorizontalAlarm(horizontalAlarm);
+		this.horizontalAlarmSD = horizontalAlarm;
     }
 
 
@@ -313,15 +339,20 @@
         ServiceAlarmGroup alarmGroup = new ServiceAlarmGroup(interiorId, groupName);
         // Tests the slider field, not the alarm field. For example, if only getVerticalParamHD has
         // been called, verticalInfoHD is set, so the group holds just the HD vertical alarm, and
-        // that alarm is created at this point.
+        // that alarm is created at this point. The plain and SD forms share one entry per
+        // orientation: the SD alarm is added only when no plain slider exists.
         if (verticalInfo != null) {
             alarmGroup.addLeafAlarm(getVerticalAlarm());
+        } else if (verticalInfoSD != null) {
+            alarmGroup.addLeafAlarm(getVerticalAlarmSD());
         }
 		if (verticalInfoHD != null) {
             alarmGroup.addLeafAlarm(getVerticalAlarmHD());
         }
         if (horizontalInfo != null) {
             alarmGroup.addLeafAlarm(getHorizontalAlarm());
+        } else if (horizontalInfoSD != null) {
+            alarmGroup.addLeafAlarm(getHorizontalAlarmSD());
         }
 		if (horizontalInfoHD != null) {
             alarmGroup.addLeafAlarm(getHorizontalAlarmHD());
@@ -341,8 +372,12 @@
         ServiceParameterToleranceGroup alarmGroup = new ServiceParameterToleranceGroup(groupName,
         		interiorId);
         if (verticalInfo != null) {
-			// The slider is known to be non-null here, so getVerticalInfoSD returns the cached
-			// slider, which may be the XVP-1801 one, rather than building an SD slider.
+			// The plain and SD forms share the "vVTiming" key; the plain slider, which may be the
+			// XVP-1801 one, takes it whenever it exists.
+			alarmGroup.addLeafParameterTolerance(
+            		"vVTiming",
+            		getVerticalInfo());
+        } else if (verticalInfoSD != null) {
 			alarmGroup.addLeafParameterTolerance(
             		"vVTiming",
             		getVerticalInfoSD());
@@ -357,7 +392,11 @@
         if (horizontalInfo != null) {
 			alarmGroup.addLeafParameterTolerance(
             		"vHTiming",
-            		getHorizontalInfoSD());            
+            		getHorizontalInfo());            
+        } else if (horizontalInfoSD != null) {
+			alarmGroup.addLeafParameterTolerance(
+            		"vHTiming",
+            		getHorizontalInfoSD());
         }
 		if (horizontalInfoHD != null) {
 			alarmGroup.addLeafParameterTolerance(
